The exit click event does not say whether the clicked exit sits in the first fold, although the exit list already marks each exit that way. Clicks therefore cannot be compared directly between first-fold and other exits. Clicks should carry the same marking under the same rule, and leave it out while the first-fold data is still unknown. Everything else reported today stays as it is.

When the exit list is built, each entry gets is_firstfold: 1 if its guide position is a key in mFirstFoldMap, 0 if not. exitClick builds its own map with the guide position, is_ck, ck_type, the response and the omegaInfo fields, but nothing about the fold. So the list says where an exit was placed, while the click on that same exit does not. Anyone comparing click rates between folds has to join the two events by order and guide position to recover something this object already knows at click time.

The answer is already in mFirstFoldMap, so exitClick can ask for it without a new parameter. Passing the fold in from the callers would work, but the card holders call exitClick with just the item and a response code, and each of them would then need its own idea of what counts as first fold. I prefer to keep one rule: the containsKey check moves into a small private method, and both the exit list and the click use it. The key in the click event is is_firstfold, the same name the list entries use, so the two can be read side by side.

The awkward case is a click that comes before the first-fold map has been supplied. An empty map makes the check answer 0, which would claim the exit is outside the first fold when the truth is that nobody knows yet. The mIsFirstFoldDataInited flag separates those two situations, so the click adds is_firstfold only when that flag is true. The same applies to a click reported on an instance that never received the map. The event still goes out in that case, with the fields it has today.

Take an unclicked item at guide position 56, present in the map, clicked with response -1. Today the event has guide_pos "56", is_ck 0, ck_type 1 and response -1; afterwards it has those same values plus is_firstfold 1. An item at position 12 that is missing from a supplied map gets is_firstfold 0 in addition to ck_type 0. In the exit list both items keep the values they have now, 1 and 0, because the shared check is the same containsKey test on the same string form of the position.

A test should pin down three clicks: a position in the map, a position outside it, and any position before the map is supplied, where the key must be absent and not 0. It should also confirm that the exit list still marks entries as before. The one thing a consumer notices is the extra key on the click event; whoever reads these events probably tolerates additional parameters, but that is worth checking on the analytics side.

@@ -264,13 +264,7 @@
                     String guidePos = item.getGuidePos().toString();
                     ExitReportItem reportItem = new ExitReportItem();
                     reportItem.guide_pos = guidePos;
-                    // is_firstfold is 1 only when the guide position is a key in the map from
-                    // setReportMap.
-                    if (mFirstFoldMap.containsKey(guidePos)) {
-                        reportItem.is_firstfold = 1;
-                    } else {
-                        reportItem.is_firstfold = 0;
-                    }
+                    reportItem.is_firstfold = getFirstFoldFlag(guidePos);
                     reportItem.is_ck = item.isUnclicked() ? 0 : 1;
                     if (item.omegaInfo != null) {
                         reportItem.use_car = item.omegaInfo.useCar;
@@ -300,6 +294,19 @@
         EventTracker.trackEvent(WAIT_RSP_SECOND_FOLD_SHOW, map);
     }
 
+    /**
+     * Returns 1 only when the guide position is a key in the map from setReportMap, otherwise 0.
+     * The exit list and the exit click share this rule, so their is_firstfold values can be
+     * compared. Before setReportMap has run the map is empty and the result is always 0.
+     */
+    private int getFirstFoldFlag(String guidePos) {
+        return mFirstFoldMap.containsKey(guidePos) ? 1 : 0;
+    }
+
+    /**
+     * Reports a click on one exit item. is_firstfold is sent only once the first-fold map is
+     * known, so a missing key means "unknown" and 0 means "not in the first fold".
+     */
     public void exitClick(ReserveRuleConfig item, int response) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.getGuidePos().toString())) {
@@ -307,6 +314,9 @@
                     String guidePos = item.getGuidePos().toString();
                     Map<String, Object> map = new HashMap<>();
                     map.put(GUIDE_POS, guidePos);
+                    if (mIsFirstFoldDataInited) { // 一级出口数据未就绪时不上报
+                        map.put("is_firstfold", getFirstFoldFlag(guidePos));
+                    }
                     map.put("is_ck", item.isUnclicked() ? 0 : 1);
                     // ck_type is 1 only for guide position 56; is_ck is 0 for unclicked items and
                     // 1 otherwise, the same rule as getExitString.
